Markers can only be created for the 21 built-in names wired into the factory's static table. A chart module or app that draws its own marker shape has no way to make the factory know about it, so both createMarker overloads log "not registered" and return null for that name. We need a public way to register an extra marker class under a name at run time, reject bad or clashing registrations with a log message, and let callers ask whether a name is known. Built-in names and the index-to-name cycling must behave exactly as today.

Both createMarker overloads resolve a name through the static `maps` table and then build an instance by reflection. The JSON overload uses the public `JSONObject` constructor, and the String overload uses the public no-arg constructor. The table is filled only in the static initialiser. Its own comment says a new marker class "must be registered here", which means anyone outside this package who wants a custom marker has to edit the factory. If they don't, they get the "IFMarker with type:... is not registered!" log and a null. The reflective design already handles any `IFMarker` subclass generically. The only missing piece is a way to put an entry into the table.

I will add a public `registerMarker(String name, Class<? extends IFMarker> markerClass)` that returns a boolean, and a public `isMarkerRegistered(String name)` so a caller can check before building. Users call these by name, so the names matter. Registration is refused, with a log message, in four cases: the name fails `IFStringUtils.isNotEmpty`, the class is null, the name is already a key, or the class has neither a public no-arg nor a public `JSONObject` constructor. The constructor check uses `getConstructor`, the same lookup both overloads use, so a class that passes is one at least one overload can reach. A class with only one of the two constructors is accepted. The other overload then falls into the existing `NoSuchMethodException` branch and returns null, as it already would for such a class.

I refuse duplicates instead of letting a registration replace an entry. The table's comment promises that every name from `markerIndex2String` can be passed straight to `createMarker(String)` and yields the built-in marker. Letting a caller swap "XMarker" for another class would silently change what every series cycling onto that index draws. A separate "replace" option could come later, but it should not arrive as a side effect of registering. So `registerMarker("XMarker", ...)` returns false, logs "IFMarker with type:XMarker is already registered!", and `createMarker("XMarker")` still builds an `IFXMarker`.

Until now the table was written only during class initialisation, so unsynchronised reads were safe. Once writes can happen later, possibly from a different thread than the one drawing the chart, a plain `HashMap` read racing a `put` is unsafe. I considered switching to `ConcurrentHashMap`, but its `get` throws on a null key. The JSON overload's `optString` result is probably never null, yet I'd rather not make the read path depend on that. Instead, `registerMarker`, `isMarkerRegistered` and a new private `findMarkerClass` are all `static synchronized`, and both overloads look up through `findMarkerClass` instead of calling `maps.get` directly. The lock is held only for the lookup, not during reflection or marker construction, so contention stays trivial.

The lazily built `index` list and `type` map stay untouched. `markerIndex2String` keeps cycling through the 21 built-in `IFMarkerType` values only. Registered names never appear there because they have no `IFMarkerType` constant, and feeding them into the cycle would shift which marker each existing series index gets. So `markerIndex2String(0)` is still "RoundMarker", `markerIndex2String(22)` is still "RoundFilledMarker", and negative indices still throw as the comment there describes. I state this explicitly in the table's comment so nobody expects custom markers to show up in automatic cycling.

Some comments become inaccurate with this change. The `maps` comment gains a sentence saying run-time keys exist, are never produced by `markerIndex2String`, and are only touched through synchronized methods after initialisation. The static block's comment changes from "a new marker class must be registered here" to say this applies to built-ins, and that outside markers use `registerMarker`.

Here is an example before and after. Say a module defines `HeartMarker` extending `IFMarker` with public no-arg and `JSONObject` constructors. Today, `createMarker("HeartMarker")` logs "IFMarker with type:HeartMarker is not registered!" and returns null, and so does `createMarker` on `{"markerType":"HeartMarker","marker":{}}`. After `registerMarker("HeartMarker", HeartMarker.class)` returns true, the first call returns a `HeartMarker` from the no-arg constructor and the second returns one built from the nested `{}`. `isMarkerRegistered("HeartMarker")` goes from false to true. `isMarkerRegistered("")` and `isMarkerRegistered(null)` are false without touching the map.

There are edge cases I am deliberately not guarding. An abstract class with a public constructor passes the check, but `newInstance` fails with `InstantiationException`, which the overloads already catch and log before returning null. I don't want to add a `Modifier` check just for that. A marker whose constructor throws behaves as it does now, wrapped in `InvocationTargetException` and turned into null. There is also no unregister. Callers of `createMarker` that pass built-in names, such as the glyph code passing a marker type string and the line icon passing its JSON, get exactly the same classes and results as before.

A test should pin several things. A valid custom class registers and is then created by both overloads. A second registration under the same name, and a registration under a built-in name, both return false and leave the original class in place. Empty names, a null class, and a class with only private constructors are rejected. `markerIndex2String` still returns only built-in names for a range of indices after a registration. Because the table is static, tests that register names share state across test methods, so each test should use a distinct name.

The `hasPublicConstructor` helper takes varargs parameter types, so the no-arg check is the call with only the class and the JSON check passes `JSONObject.class`. It needs no new imports, since `JSONObject`, `IFLogger` and `IFStringUtils` are already imported and used in the same way elsewhere in the class.

@@ -25,7 +25,9 @@
 
     /**
      * Keys are the same strings that IFMarkerType.toName returns for all 21 constants, so a name
-     * from markerIndex2String can be passed straight to createMarker(String).
+     * from markerIndex2String can be passed straight to createMarker(String). Further keys may be
+     * added at run time through registerMarker; markerIndex2String never returns those. After class
+     * initialisation the map is only read or written inside methods synchronized on the class.
      */
     private static Map<String, Class<? extends IFMarker>> maps = new HashMap<String, Class<? extends IFMarker>>();
 
@@ -36,8 +38,9 @@
 
 
     static {
-        // A new marker class must be registered here, or both createMarker overloads log "not
-        // registered" and return null for its name.
+        // A new built-in marker class must be registered here, or both createMarker overloads log
+        // "not registered" and return null for its name. Marker classes defined outside this
+        // package are added with registerMarker instead.
         maps.put("RoundMarker", IFRoundMarker.class);
         maps.put("RoundFilledMarker", IFRoundFilledMarker.class);
         maps.put("SquareFilledMarker", IFSquareFilledMarker.class);
@@ -74,7 +77,7 @@
         // Because has() was checked above, optString returns the value as text; a value that is
         // not a registry key is logged below.
         String type = jo.optString("markerType");
-        Class<? extends IFMarker> makerClass = maps.get(type);
+        Class<? extends IFMarker> makerClass = findMarkerClass(type);
         if (makerClass == null) {
             IFLogger.error("IFMarker with type:" + type + " is not registered!");
             return null;
@@ -106,7 +109,7 @@
      */
     public static IFMarker createMarker(String type) {
         if (IFStringUtils.isNotEmpty(type)) {
-            Class<? extends IFMarker> makerClass = maps.get(type);
+            Class<? extends IFMarker> makerClass = findMarkerClass(type);
             if (makerClass == null) {
                 IFLogger.error("IFMarker with type:" + type + " is not registered!");
                 return null;
@@ -126,6 +129,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a marker class under the given name so that both createMarker overloads can build it.
+     * The class needs a public no-arg constructor, a public JSONObject constructor, or both; only
+     * the overload whose constructor exists will succeed. An empty name, a null class, a name that
+     * is already registered (built-in or not) and a class with neither constructor are logged and
+     * rejected. Registered names are not part of the markerIndex2String cycle.
+     *
+     * @return true if the class was added
+     */
+    public static synchronized boolean registerMarker(String name, Class<? extends IFMarker> markerClass) {
+        if (!IFStringUtils.isNotEmpty(name) || markerClass == null) {
+            IFLogger.error("IFMarker registration needs a name and a class!");
+            return false;
+        }
+        if (maps.containsKey(name)) {
+            IFLogger.error("IFMarker with type:" + name + " is already registered!");
+            return false;
+        }
+        if (!hasPublicConstructor(markerClass) && !hasPublicConstructor(markerClass, JSONObject.class)) {
+            IFLogger.error("IFMarker class " + markerClass.getName() + " has no public no-arg or JSONObject constructor!");
+            return false;
+        }
+        maps.put(name, markerClass);
+        return true;
+    }
+
+    /**
+     * Reports whether createMarker would find a class for the name.
+     */
+    public static synchronized boolean isMarkerRegistered(String name) {
+        return IFStringUtils.isNotEmpty(name) && maps.containsKey(name);
+    }
+
+    private static synchronized Class<? extends IFMarker> findMarkerClass(String name) {
+        return maps.get(name);
+    }
+
+    private static boolean hasPublicConstructor(Class<? extends IFMarker> markerClass, Class<?>... parameterTypes) {
+        try {
+            markerClass.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
